The SOME/IP service interface version class only stores MAJOR-VERSION and MINOR-VERSION as two unrelated optional fields. Building a version means creating an empty object and calling two setters. Nothing says whether the pair can be read as a version. A MINOR-VERSION without a MAJOR-VERSION is meaningless, yet it is accepted silently, and every caller has to do its own null checks. I want the pair handled as one thing: set or cleared as a unit, with a simple way to ask which parts are present and whether the pair is consistent. What is read from and written to XML must not change.

The class is a plain holder. It has two `POSITIVEINTEGER` fields, `majorversion` and `minorversion`, bound to the MAJOR-VERSION and MINOR-VERSION elements, plus the two string attributes `s` and `t`. Each field has its own getter and setter, and nothing ties them together. The class comment already warns that either getter may return null. The setter for the major version even carries a remark that the value is stored without checking it against the minor version. So the weakness is acknowledged in the code itself, but nothing addresses it.

The problem is that the two numbers are one concept. A service interface version is the pair, and the pair only makes sense in a few shapes. Both parts may be present, or only the major one, or neither. A minor version on its own has nothing to be minor to. Today the class treats all four combinations alike. Anyone who wants to know whether a deployment's version is usable must fetch both getters, compare them against null and encode the rule themselves. The deployment class holds one of these objects in `serviceinterfaceversion` and hands it out through `getSERVICEINTERFACEVERSION()`. Every consumer of a deployment therefore meets the same question and is likely to answer it slightly differently.

Construction is awkward for the same reason. The class has no explicit constructor, so building a version means `new`, then `setMAJORVERSION`, then `setMINORVERSION`. In between, the object holds a half-built version. Replacing a version that is already there has the same problem: it takes two calls, and forgetting the second leaves the old minor version attached to a new major version.

I want to give the class a small, self-contained vocabulary for the pair. There will be a two-argument constructor that sets both parts at once. A `setVersion` method will replace both parts together, and `clearVersion` will drop both. `hasMajorVersion` and `hasMinorVersion` will report presence. `isConsistent` will encode the single rule that matters: a minor version needs a major version.

Adding a constructor takes away the implicit default constructor, and that constructor must survive. JAXB needs a no-argument constructor to unmarshal, and the code that creates these objects through plain `new` probably relies on it too. So I also declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did, and its comment says why it is there.

I considered enforcing the rule inside the setters instead. For example, `setMINORVERSION` could throw when no major version is set, or `setMAJORVERSION(null)` could also clear the minor version. I reject both. Callers that set the minor version first and the major version second would start failing, and so would callers that clear the major version on purpose before setting a new one. The class also uses `XmlAccessType.FIELD`, so JAXB writes the fields directly during unmarshalling and never goes through the setters. A check in the setters would not even catch an inconsistent document; it would only punish code that builds objects by hand. A query method that anyone can call, on objects built either way, is the honest shape for this. For the same reason the existing setters keep their behaviour. I only extend the remark in `setMAJORVERSION` to point at `isConsistent`, so that the comment describes where the check now lives.

The field access type also settles the XML side. Because binding is by field, the new methods are not properties as far as JAXB is concerned. `isConsistent`, `hasMajorVersion` and the others look like bean accessors, but they add no elements or attributes to the output. The `propOrder` list still names only `majorversion` and `minorversion`, and the element names stay the same. Null fields are still left out, because the `@XmlElement` annotations do not declare them nillable. So the stored format is untouched. The comment above the fields says `propOrder` fixes the output order. I extend it to say that setting both parts together does not change that order, since a reader might otherwise wonder whether `setVersion` writes them differently.

Take a document that carries only MINOR-VERSION inside this element. After unmarshalling, `majorversion` is null and `minorversion` holds the parsed value. Today `getMAJORVERSION()` returns null and `getMINORVERSION()` returns the object, and the caller has to notice the mismatch on its own. With the new methods, `hasMajorVersion()` is false, `hasMinorVersion()` is true, and `isConsistent()` is false. The getters still return exactly what they return today.

Now take an object built with `new SOMEIPSERVICEINTERFACEVERSION(major, null)`. Both `majorversion` and `minorversion` are set from the arguments, so the major is present and the minor is null. `hasMajorVersion()` is true, `hasMinorVersion()` is false, and `isConsistent()` is true. When it is marshalled, only MAJOR-VERSION appears. That is the same output the old two-step construction gives if the minor setter is never called.

The empty pair needs a decision. With both fields null, I count the pair as consistent: it makes no claim, and the class comment already says both elements are optional. Written as a single expression, `majorversion != null || minorversion == null` covers all four combinations. It is false only when the minor version is present and the major version is absent, which is exactly the case the rule forbids. `clearVersion` returns the object to that empty, consistent state. It leaves `s` and `t` alone, because they are not part of the version.

I am careful not to look inside `POSITIVEINTEGER`. It is defined elsewhere, and this class has never depended on its internals. Comparing numeric values, for example to order versions, would need its value accessor and some parsing decisions. That belongs to a later change, if anyone needs it. Presence and the pairing rule need nothing beyond null checks on the fields this class owns, so every new method uses only them. The getters for the major and minor versions get one extra javadoc line each, saying that null means the element is absent and naming the matching `has` method. That keeps the docs of the old accessors in step with the new ones.

A test should pin down several things. The no-argument constructor still yields both getters returning null. The two-argument constructor stores its arguments in the right fields and not swapped. `setVersion` replaces both parts even when one argument is null, so an old minor version does not survive a new pair without one. `clearVersion` nulls both parts but keeps `s` and `t`. `isConsistent` should be checked in all four presence combinations, being false only for minor without major. Finally, a marshal round trip should show that output is byte-for-byte what the old class produced for the same field values, with no extra attributes or elements appearing from the new methods.

@@ -10,6 +10,12 @@
  * Holds the MAJOR-VERSION and MINOR-VERSION pair for a SOME/IP service interface deployment.
  * Unlike the other classes here, it has no SHORT-NAME or UUID. Both version elements are optional,
  * so either getter may return null.
+ * <p>
+ * The pair can be built in one step with the two-argument constructor, or replaced as a whole with
+ * {@link #setVersion(POSITIVEINTEGER, POSITIVEINTEGER)} and dropped with {@link #clearVersion()}.
+ * {@link #hasMajorVersion()} and {@link #hasMinorVersion()} report which parts are present, and
+ * {@link #isConsistent()} reports whether the pair can be read as a version at all: a MINOR-VERSION
+ * without a MAJOR-VERSION cannot. None of these helpers change what is read from or written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SOMEIP-SERVICE-INTERFACE-VERSION", propOrder = {
@@ -19,7 +25,7 @@
 public class SOMEIPSERVICEINTERFACEVERSION {
 
     // MAJOR-VERSION comes before MINOR-VERSION in propOrder, and that fixes their order in the
-    // output.
+    // output. Setting both at once through setVersion does not change that order.
     @XmlElement(name = "MAJOR-VERSION")
     protected POSITIVEINTEGER majorversion;
     @XmlElement(name = "MINOR-VERSION")
@@ -30,7 +36,29 @@
     protected String t;
 
     /**
+     * Creates an empty version with neither MAJOR-VERSION nor MINOR-VERSION set. JAXB needs this
+     * constructor when reading XML.
+     */
+    public SOMEIPSERVICEINTERFACEVERSION() {
+    }
+
+    /**
+     * Creates a version with the given parts. Either part may be null, in which case the matching
+     * element is left out of the output.
+     * 
+     * @param major
+     *     the MAJOR-VERSION, or null
+     * @param minor
+     *     the MINOR-VERSION, or null
+     */
+    public SOMEIPSERVICEINTERFACEVERSION(POSITIVEINTEGER major, POSITIVEINTEGER minor) {
+        this.majorversion = major;
+        this.minorversion = minor;
+    }
+
+    /**
      * Obtiene el valor de la propiedad majorversion.
+     * Null means the MAJOR-VERSION element is absent; see {@link #hasMajorVersion()}.
      * 
      * @return
      *     possible object is
@@ -50,12 +78,14 @@
      *     
      */
     public void setMAJORVERSION(POSITIVEINTEGER value) {
-        // The value is stored without checking it against the minor version.
+        // The value is stored without checking it against the minor version; use isConsistent()
+        // to check the pair.
         this.majorversion = value;
     }
 
     /**
      * Obtiene el valor de la propiedad minorversion.
+     * Null means the MINOR-VERSION element is absent; see {@link #hasMinorVersion()}.
      * 
      * @return
      *     possible object is
@@ -79,6 +109,59 @@
     }
 
     /**
+     * Sets MAJOR-VERSION and MINOR-VERSION together, replacing both current values. Either part
+     * may be null, so an old minor version never stays attached to a new major version.
+     * 
+     * @param major
+     *     the MAJOR-VERSION, or null
+     * @param minor
+     *     the MINOR-VERSION, or null
+     */
+    public void setVersion(POSITIVEINTEGER major, POSITIVEINTEGER minor) {
+        this.majorversion = major;
+        this.minorversion = minor;
+    }
+
+    /**
+     * Removes both MAJOR-VERSION and MINOR-VERSION. The attributes s and t are kept.
+     */
+    public void clearVersion() {
+        this.majorversion = null;
+        this.minorversion = null;
+    }
+
+    /**
+     * Tells whether MAJOR-VERSION is set.
+     * 
+     * @return
+     *     true if the major version is not null
+     */
+    public boolean hasMajorVersion() {
+        return majorversion != null;
+    }
+
+    /**
+     * Tells whether MINOR-VERSION is set.
+     * 
+     * @return
+     *     true if the minor version is not null
+     */
+    public boolean hasMinorVersion() {
+        return minorversion != null;
+    }
+
+    /**
+     * Tells whether the pair can be read as a version. A MINOR-VERSION without a MAJOR-VERSION
+     * cannot; every other combination, including an empty pair, can.
+     * 
+     * @return
+     *     false only if the minor version is set and the major version is not
+     */
+    public boolean isConsistent() {
+        return majorversion != null || minorversion == null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad s.
      * 
      * @return
